The shop-type data model keeps a single paged-list cache no matter which list argument is requested. Each call only overwrites the stored argument, so after browsing one filter and then another, both filters share the same cached pages, and a refresh of the first page always uses the last argument. Each list argument should keep its own paged cache. Returning to an earlier filter should show that filter's pages, and the number of filters remembered should stay small. Callers that read the current cache or reset all caches should keep working as they do now.

Today getBuzObjMultiPageCache takes a GetMerchantShopTypeMultiListArg, stores it on mMerchantShopTypeMultiPageCache through setGetBuzObjMultiListArg, and returns that same object. Its own comment admits the result: every call shares one cache whatever its argument, and after argA and then argB the first-page requester uses argB. The cache's createFirstPageRequester builds page 1 from mGetBuzObjMultiListArg, so the only per-argument state is one field that the latest caller overwrites. The page data held by the base MultiPageBuzObjDataSet is probably not tied to the argument at all. Pages fetched for one filter therefore stay in place and are probably handed out for another.

Here is a concrete case under the present lines. A caller asks for argA, then argB, then argA again. All three calls return the same instance. After the second call its argument is argB. The third call sets it back to argA, but whatever pages argB left in the data set are still there. A first-page reload between the second and third call would have asked the server with argB even if the screen was showing argA. Under the new lines the three calls return cacheA, cacheB and cacheA again, where cacheA is one instance. Each cache builds its first page from the argument it was created for, so argA's pages come back intact.

I need a way to tell two arguments apart. Nothing here shows that GetMerchantShopTypeMultiListArg overrides equals or hashCode, so I can't rely on a map keyed by the argument object. Identity is no good either, because a presenter probably builds a fresh argument object per request. The file already uses Gson for every bean, so I key the caches by new Gson().toJson(args). Two arguments with the same field values give the same string and share a cache, while different filters give different strings. Gson writes a null argument as "null", so calls without an argument share one slot of their own. The key only lives in memory and is never sent to a server or saved, so no protocol or stored format is involved.

The paged cache keeps up to 10 pages per argument, and keeping an unbounded number of arguments would let memory grow with every filter a user tries. So the map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a small limit. I pick five arguments. With six distinct arguments in a row, the put for the sixth makes the size 6, which is more than 5, so the first argument's cache is dropped. Asking for it again builds a new empty cache. Because get in an access-ordered map counts as a use, an argument the user keeps coming back to stays alive. The two sizes become named constants, MULTI_PAGE_CACHE_SIZE for the existing 10 and MAX_MULTI_PAGE_CACHE_ARGS for the new five. This keeps the three places that built a cache of size 10 in step.

Callers constrain how this looks from outside. MerchantShopTypeMultiListPresenter calls getMerchantShopTypeMultiPageCache() and uses the returned MerchantShopTypeMultiPageBuzObjCache. Today that always returns the one cache that getBuzObjMultiPageCache last handed out, because there is only one. I keep the public field mMerchantShopTypeMultiPageCache and the getter, and make the field mean "the cache returned by the latest getBuzObjMultiPageCache call". For a presenter that only ever uses one argument, nothing changes: the getter returns the cache its fetches went to. A presenter that switches arguments now gets the cache of the argument it actually asked for last, not a mixed one. That difference is the point of the task.

Before any fetch the field still holds a cache built with no argument, as now, so the getter never returns null. That initial cache is not put in the map. The first getBuzObjMultiPageCache call, even with a null argument, makes its own entry and takes over the field. Eviction can't leave the field pointing at a dropped cache when it matters. The put that evicts the eldest entry is always for a new cache, and that new cache becomes current right away. An evicted cache can only still be referenced by someone who kept the old reference, and that is the same situation the reset comment already describes.

Resets stay "replace, don't empty". MerchantShopTypeDataManager calls destroyAllCache on its shared model. That method still clears the base caches first. It then clears the map and puts a fresh argument-less cache in the field, which is what it does today for the single cache. destroyBuzObjMultiCache() gets the same map-clearing behaviour and still leaves the base caches alone. Both go through one private helper so they can't drift apart. Because there are now several caches, a caller may want to forget just one filter without losing the rest. So I add an overload of destroyBuzObjMultiCache that takes an argument and drops only its entry. If that entry is the current cache, the field is replaced with a fresh cache for the same argument. Then the getter keeps returning a cache for what the caller last asked, but without the stale pages.

The base manager probably calls getBuzObjMultiPageCache from Rx worker threads, while resets come from the manager and presenters. A LinkedHashMap in access order changes its structure even on get. So every read and write of the map, together with the assignment of the current field, sits in a block synchronized on the map. The key is built with Gson outside that block, because it only reads the argument.

In the inner class I add a constructor that takes the maximum size and the argument, and sets mGetBuzObjMultiListArg once. getBuzObjMultiPageCache uses it only when it creates a new cache. A cache found in the map already holds an argument with the same Gson form, so setting it again would gain nothing and would only bring back the overwrite pattern. The old one-argument constructor and the public setter stay, since other code may call them. The setter's comment now says the model no longer calls it. createFirstPageRequester does not change in substance. It still asks for page 1 with the stored argument and reads the language fresh. Its comment now says "this cache's own argument" instead of "the argument stored last".

I considered keeping one cache and clearing it whenever the argument changes. That would stop wrong pages from being shown, but every switch back to a previous filter would throw away its pages and fetch again. That defeats having a paged cache at all. It would also need an argument comparison anyway, and Gson would still be the tool for it. I also considered keying by toString of the argument, but nothing shows the argument types override it, so the default identity form would make every fresh argument object a new key.

One edge remains. If a caller mutates an argument object after passing it, the key reflects the fields at call time, but the cache keeps a reference to the mutated object for its first-page requester. Today's code has the same exposure, because it also stores the reference. Callers probably build a new argument per request, so I leave this as it is rather than copying arguments through Gson, which could fail for argument types Gson cannot rebuild. Gson needs to serialize the argument classes. They are probably plain field holders like the beans this file already handles with Gson, but that still has to be checked.

Several comments become false and need mending: the file header's description of "a separate paged-list cache with size 10", the comment on getBuzObjMultiPageCache with its argA and argB example, the comment on the current-cache field, the one in destroyAllCache naming size 10, and the inner field's "set only by getBuzObjMultiPageCache". They all need to describe per-argument caches. The imports gain LinkedHashMap and Map.

A test should pin down several things. Two calls with equal-valued but distinct argument objects return the same cache instance, and two different arguments return different instances. getMerchantShopTypeMultiPageCache() returns whatever the latest getBuzObjMultiPageCache returned, and before any call it returns a non-null argument-less cache. After six distinct arguments, the first one gets a new instance while the second through sixth keep theirs. destroyAllCache and destroyBuzObjMultiCache() make every argument get a new instance. The one-argument overload renews only that argument's cache and replaces the current field when it was current. Finally, each cache's createFirstPageRequester uses its own argument even after other arguments have been requested.

@@ -1,8 +1,9 @@
 /*
  * Shop-type data layer: overrides of the generic business-object manager supply the context,
  * server option and language, build the request object for each server operation, and use Gson to
- * turn JSON into beans and back. A separate paged-list cache with size 10 is kept and is rebuilt,
- * not cleared, on reset. Two public methods build ModelSource observables directly, one to look up
+ * turn JSON into beans and back. A paged-list cache with size 10 is kept for each distinct list
+ * argument, up to five arguments with the least recently used dropped first, and all of them are
+ * rebuilt, not cleared, on reset. Two public methods build ModelSource observables directly, one to look up
  * a shop type and one to send an edit, each with its own parser, null check and fetch mode.
  */
 package com.welbelia.fun.merchant.merchantshoptype.model;
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -64,31 +67,87 @@
     }
 
     /**
-     * A reset assigns a new cache instead of emptying this one, so anyone still holding the old
-     * reference keeps the old pages.
-     */
-    public MerchantShopTypeMultiPageBuzObjCache mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(10);
-
-    /**
-     * Replaces only the paged cache, leaving the base class's caches alone, unlike
+     * Page capacity of every paged-list cache.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * How many distinct list arguments keep their own paged cache at once; when another argument
+     * arrives, the one used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_ARGS = 5;
+
+    /**
+     * Paged caches keyed by the Gson form of their list argument, kept in access order so the
+     * eldest entry is the least recently used one. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, MerchantShopTypeMultiPageBuzObjCache> mMultiPageCacheByArg =
+            new LinkedHashMap<String, MerchantShopTypeMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_ARGS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MerchantShopTypeMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_ARGS;
+                }
+            };
+
+    /**
+     * The cache handed out by the latest getBuzObjMultiPageCache call, or a fresh one with no
+     * argument before any call and after a reset. A reset assigns new caches instead of emptying
+     * the old ones, so anyone still holding an old reference keeps the old pages.
+     */
+    public MerchantShopTypeMultiPageBuzObjCache mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+
+    /**
+     * Replaces the paged caches of every argument, leaving the base class's caches alone, unlike
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Replaces only the paged cache kept for args and leaves the other arguments' pages alone. If
+     * that cache is the current one, the current one becomes a fresh cache for the same argument.
+     */
+    public void destroyBuzObjMultiCache(MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg args) {
+        String key = toMultiPageCacheKey(args);
+        synchronized (mMultiPageCacheByArg) {
+            MerchantShopTypeMultiPageBuzObjCache removed = mMultiPageCacheByArg.remove(key);
+            if (removed != null && removed == mMerchantShopTypeMultiPageCache) {
+                mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE, args);
+            }
+        }
     }
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first, then the paged cache is swapped for a fresh one with
-        // the same size, 10.
+        // The base caches are cleared first, then every paged cache is dropped and the current one
+        // is swapped for a fresh one with the same size, MULTI_PAGE_CACHE_SIZE.
         super.destroyAllCache();
-        mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(10);
-    }
-
+        resetMultiPageCaches();
+    }
+
+    private void resetMultiPageCaches() {
+        synchronized (mMultiPageCacheByArg) {
+            mMultiPageCacheByArg.clear();
+            mMerchantShopTypeMultiPageCache = new MerchantShopTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the cache handed out by the latest getBuzObjMultiPageCache call.
+     */
     public MerchantShopTypeMultiPageBuzObjCache getMerchantShopTypeMultiPageCache() {
         return mMerchantShopTypeMultiPageCache;
     }
 
+    /**
+     * Arguments with the same field values give the same key; Gson writes a null argument as
+     * "null", so calls without an argument share one slot of their own.
+     */
+    private static String toMultiPageCacheKey(MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg args) {
+        return new Gson().toJson(args);
+    }
+
 
     /**
      * The page number is not forwarded: GetMultiMerchantShopTypeList.getInstance receives only the
@@ -100,13 +159,22 @@
     }
 
     /**
-     * Every call shares one cache whatever its argument, and it stores the latest argument first;
-     * after calls with argA and then argB, the first-page requester uses argB.
+     * Each distinct argument, compared by its Gson form, gets its own cache, so after calls with
+     * argA, argB and argA again, the first and third calls return the same cache and argB's pages
+     * never show up under argA. The returned cache also becomes the current one.
      */
     @Override
     protected MultiPageBuzObjDataSet<MerchantShopTypeBean> getBuzObjMultiPageCache(MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg args) {
-        mMerchantShopTypeMultiPageCache.setGetBuzObjMultiListArg(args);
-        return mMerchantShopTypeMultiPageCache;
+        String key = toMultiPageCacheKey(args);
+        synchronized (mMultiPageCacheByArg) {
+            MerchantShopTypeMultiPageBuzObjCache cache = mMultiPageCacheByArg.get(key);
+            if (cache == null) {
+                cache = new MerchantShopTypeMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE, args);
+                mMultiPageCacheByArg.put(key, cache);
+            }
+            mMerchantShopTypeMultiPageCache = cache;
+            return cache;
+        }
     }
 
 
@@ -243,8 +311,9 @@
      */
     public class MerchantShopTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MerchantShopTypeBean> {
         /**
-         * Set only by getBuzObjMultiPageCache; until then it is null, and the first-page requester
-         * is built with a null argument.
+         * The list argument this cache belongs to, fixed at construction by getBuzObjMultiPageCache.
+         * It is null for the cache that exists before any call or after a reset, and then the
+         * first-page requester is built with a null argument.
          */
         private MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg mGetBuzObjMultiListArg;
 
@@ -252,12 +321,21 @@
             super(maxCacheSize);
         }
 
+        public MerchantShopTypeMultiPageBuzObjCache(int maxCacheSize, MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg getBuzObjMultiListArg) {
+            super(maxCacheSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Kept for callers that set the argument themselves; the model no longer calls it, since
+         * each of its caches belongs to one argument.
+         */
         public void setGetBuzObjMultiListArg(MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         /**
-         * Always asks for page 1 with the argument stored last and reads the language fresh from
+         * Always asks for page 1 with this cache's own argument and reads the language fresh from
          * the module on each call.
          */
         @Override
